Collect type, SIM state, battery type and device status are shown only as wording when the app recognises the code. The raw value appears only for codes it does not know. Someone helping a user cannot tell from translated wording which code the device sent, and every non-zero SIM state reads the same. We want callers to be able to ask for the raw code, in the hex form already used for unknown values, after the wording for these four. Callers that do not ask must get exactly today's text.

The four methods involved, collectTypeToString, simStateToString, batteryTypeToString and statusToString, each take a raw Int from the device and return display text. When the value matches a branch, the result is the wording alone. When it does not match, collectTypeToString, batteryTypeToString and statusToString go to unknown, which appends the value in hex. So the numeric code is on screen for values the app has never heard of, and absent for the values it does recognise.

That asymmetry is the gap. Nearly all the wording in these four methods comes from string resources, which can differ per locale, so a screenshot in one language is awkward to trace back to a protocol value. The raw Int is in the method's hands at the moment the text is built, but the returned String drops it. A caller that wants it has to format the number itself and repeat the hex convention that unknown keeps private.

The SIM state loses the most. simStateToString compares state with 0x00 and returns the ok text for everything else. The states 1, 5 and -1 all give an identical string, and there is no unknown fallback here to expose an odd value. I do not want to reinterpret those states, because I have no basis in this method for calling any of them a failure. Showing the number is enough to tell them apart.

The collect type has a smaller version of the same problem. For type 2 the label depends on whether bit 0x0100 of sourceType is set, so two different labels belong to one type code. A reader who sees "CORS" has no hint that it is type 2. With the code appended, both labels carry the same suffix, and it becomes clear that they are variants of one type.

I add a trailing parameter, showCode, that defaults to false on each of the four methods. The existing Kotlin calls, such as ContentRes.statusToString(device.status.systemStatus) in MainActivity, keep compiling and keep the plain text. A global switch on ContentRes would be shorter, but it would alter every screen at once, and one screen could not show the code while another stays clean. The choice belongs to the call.

Because a default argument changes the generated JVM signature, I also put JvmOverloads on the four methods. That keeps the shorter signatures available, so any Java code that calls them continues to compile. The Kotlin callers I know of do not need it, but the annotation costs one line per method and removes the question.

For the formatting I want exactly one definition of the suffix. Today the hex template sits inside unknown, together with the lookup of the unknown text. I move the template into a private helper, withCode, which takes the text, the value and the flag, and I let unknown call it with the flag fixed to true. Known and unknown values then share one format, and the output of unknown is the same as before.

The one trap is a doubled suffix. If the result of unknown were passed through withCode again, an unmatched battery type with showCode set would end in the same code twice. So in the three methods with an else branch, that branch returns directly from the method. Only matched wording reaches the final withCode call. It also means that an unmatched code gives the same string whether or not the caller sets showCode.

In statusToString the sixteen matched branches each repeat context.getString around a different resource. The method now needs the wording as a value before it decides on the suffix, so I let the when expression choose only the resource id and do the lookup once, in the return statement. The mapping from code to resource is unchanged, including 0xEA. The collect type keeps its strings inside the branches, because "--" and "CORS" are literals with no resource id to choose.

Take status 234. At present it matches 0xEA and returns the text of rtkbasesetting_device_status_EA with nothing after it. Under the new lines a call with only the status returns that same text, and a call with showCode set to true returns it followed by "(0xea)". Status 0x0F matches no branch, so it gives the unknown text followed by "(0xf)" today, and it gives the same result afterwards with either value of the flag.

For the collect type, take type 2 with sourceType 0x0103. The mask leaves 0x0100, so the present result is "CORS", and with showCode it becomes "CORS(0x2)". Type 0 becomes "--(0x0)", which looks a little odd but is accurate, and the caller has asked for it. I append type and not sourceType, because type is the code that the method translates. Putting two numbers in one label would blur which one is meant.

Negative values deserve a word, since toString(16) on an Int writes a minus sign instead of the two's complement form. A SIM state of -1 with showCode gives the ok text followed by "(0x-1)". The existing comment already documents that form for unknown values. I keep it, because switching to an unsigned form would alter the unknown texts that appear today, and nobody is asking for that.

Tests should pin down three things. Calls without the flag return the bare wording for a matched code of each kind. Calls with it return the same wording plus the suffix, with 234, type 2 and SIM state -1 as useful samples. An unmatched value, such as collect type 4, carries exactly one suffix in both modes. These methods read strings through context, so the tests probably need an Application that can resolve the resources, or a stub that returns fixed strings.

The comments need small additions too. The header explains the hex suffix only for unmatched codes, so I add that these four methods can append it to matched ones on request. The note about lowercase, unpadded hex now sits above withCode, where the conversion happens, and unknown gets its own line saying that it always carries the code. No screen turns the option on by itself with this change, so which views should show codes remains a separate decision.

@@ -3,7 +3,8 @@
  * status) into display text and fix-mode colors. Most text and all colors are resolved through the
  * Application held in `context`, so it must be assigned before most calls. A code with no matching
  * branch goes to `unknown`, which appends the value in hex so unexpected device values still show
- * up on screen.
+ * up on screen. The collect type, SIM state, battery type and device status methods append the same
+ * hex suffix to a matched code when the caller passes showCode = true.
  */
 package com.ralranix.agri.rtkbasesetting.util
 
@@ -97,10 +98,11 @@
     /**
      * For type 2, bit 0x0100 of sourceType picks the label. With sourceType 0x0103, masking gives
      * 0x0100, so the result is "CORS"; with 0x0003 it is the type-02 resource. Type 4 and anything
-     * above 6 fall through to `unknown`.
+     * above 6 fall through to `unknown`. showCode appends the hex of type, never of sourceType.
      */
-    fun collectTypeToString(type: Int, sourceType: Int): String {
-        return when (type) {
+    @JvmOverloads
+    fun collectTypeToString(type: Int, sourceType: Int, showCode: Boolean = false): String {
+        val text = when (type) {
             0 -> "--"
             1 -> context.getString(R.string.rtkbasesetting_collect_type_01)
             2 -> if ((sourceType and 0x0100) == 0x0100) "CORS" else context.getString(R.string.rtkbasesetting_collect_type_02)
@@ -108,98 +110,80 @@
             5 -> context.getString(R.string.rtkbasesetting_collect_type_05)
             6 -> context.getString(R.string.rtkbasesetting_collect_type_06)
 
-            else -> unknown(type)
+            else -> return unknown(type)
         }
+        return withCode(text, type, showCode)
     }
 
     /**
      * Only an exact 0 counts as no network. Every other value, including a negative one, shows the
-     * ok text.
+     * ok text, so showCode is the only way to tell those values apart.
      */
-    fun simStateToString(state: Int): String {
-        return if (state == 0x00) {
+    @JvmOverloads
+    fun simStateToString(state: Int, showCode: Boolean = false): String {
+        val text = if (state == 0x00) {
             context.getString(R.string.rtkbasesetting_status_network_none)
         } else {
             context.getString(R.string.rtkbasesetting_status_network_ok)
         }
+        return withCode(text, state, showCode)
     }
 
-    fun batteryTypeToString(type: Int): String {
-        return when (type) {
+    @JvmOverloads
+    fun batteryTypeToString(type: Int, showCode: Boolean = false): String {
+        val text = when (type) {
             Constants.BATTERY_TYPE_SMART -> {
                 context.getString(R.string.rtkbasesetting_battery_type_smart)
             }
             Constants.BATTERY_TYPE_SOLAR -> {
                 context.getString(R.string.rtkbasesetting_battery_type_solar)
             }
-            else -> unknown(type)
+            else -> return unknown(type)
         }
+        return withCode(text, type, showCode)
     }
 
     /**
      * Branches cover codes 0x00 to 0x0E and 0xEA, the same values as Constants.STATUS_*. For
-     * example, STATUS_STATION_MOVE (234) maps to the EA resource.
+     * example, STATUS_STATION_MOVE (234) maps to the EA resource, plus "(0xea)" with showCode.
      */
-    fun statusToString(status: Int): String {
-        return when (status) {
-            0x00 -> {
-                context.getString(R.string.rtkbasesetting_device_status_00)
-            }
-            0x01 -> {
-                context.getString(R.string.rtkbasesetting_device_status_01)
-            }
-            0x02 -> {
-                context.getString(R.string.rtkbasesetting_device_status_02)
-            }
-            0x03 -> {
-                context.getString(R.string.rtkbasesetting_device_status_03)
-            }
-            0x04 -> {
-                context.getString(R.string.rtkbasesetting_device_status_04)
-            }
-            0x05 -> {
-                context.getString(R.string.rtkbasesetting_device_status_05)
-            }
-            0x06 -> {
-                context.getString(R.string.rtkbasesetting_device_status_06)
-            }
-            0x07 -> {
-                context.getString(R.string.rtkbasesetting_device_status_07)
-            }
-            0x08 -> {
-                context.getString(R.string.rtkbasesetting_device_status_08)
-            }
-            0x09 -> {
-                context.getString(R.string.rtkbasesetting_device_status_09)
-            }
-            0x0A -> {
-                context.getString(R.string.rtkbasesetting_device_status_0A)
-            }
-            0x0B -> {
-                context.getString(R.string.rtkbasesetting_device_status_0B)
-            }
-            0x0C -> {
-                context.getString(R.string.rtkbasesetting_device_status_0C)
-            }
-            0x0D -> {
-                context.getString(R.string.rtkbasesetting_device_status_0D)
-            }
-            0x0E -> {
-                context.getString(R.string.rtkbasesetting_device_status_0E)
-            }
-            0xEA -> {
-                context.getString(R.string.rtkbasesetting_device_status_EA)
-            }
-            else -> unknown(status)
+    @JvmOverloads
+    fun statusToString(status: Int, showCode: Boolean = false): String {
+        val textRes = when (status) {
+            0x00 -> R.string.rtkbasesetting_device_status_00
+            0x01 -> R.string.rtkbasesetting_device_status_01
+            0x02 -> R.string.rtkbasesetting_device_status_02
+            0x03 -> R.string.rtkbasesetting_device_status_03
+            0x04 -> R.string.rtkbasesetting_device_status_04
+            0x05 -> R.string.rtkbasesetting_device_status_05
+            0x06 -> R.string.rtkbasesetting_device_status_06
+            0x07 -> R.string.rtkbasesetting_device_status_07
+            0x08 -> R.string.rtkbasesetting_device_status_08
+            0x09 -> R.string.rtkbasesetting_device_status_09
+            0x0A -> R.string.rtkbasesetting_device_status_0A
+            0x0B -> R.string.rtkbasesetting_device_status_0B
+            0x0C -> R.string.rtkbasesetting_device_status_0C
+            0x0D -> R.string.rtkbasesetting_device_status_0D
+            0x0E -> R.string.rtkbasesetting_device_status_0E
+            0xEA -> R.string.rtkbasesetting_device_status_EA
+            else -> return unknown(status)
         }
+        return withCode(context.getString(textRes), status, showCode)
     }
 
     /**
      * toString(16) gives lowercase hex with no padding, so 234 becomes "(0xea)" and -1 becomes
      * "(0x-1)".
      */
+    private fun withCode(text: String, value: Int, showCode: Boolean): String {
+        return if (showCode) "$text(0x${value.toString(16)})" else text
+    }
+
+    /**
+     * Always carries the hex code, whatever showCode the caller passed.
+     */
     private fun unknown(value: Int):String {
-        return "${context.getString(R.string.rtkbasesetting_unknown)}(0x${value.toString(16)})"
+        return withCode(context.getString(R.string.rtkbasesetting_unknown), value, true)
     }
     /**
      * Returns a packed ARGB color int from the resource. It is public, so callers can resolve
